When the gift ticket screen reports an error and the user closes the dialog, the error can come back. If the activity is then recreated, for example by a rotation, the same dialog opens again although nothing new has failed. The user may well think that a second attempt has gone wrong.

An error that the user has already closed should stay closed after the activity is recreated. An error whose dialog was still open must not get lost, and every new failure must still be shown, even if it repeats the previous one. The error texts stay as they are.

The cause is in how onCreate connects errors to the dialog. Each activity instance calls viewModel.errors.observe(this) with a lambda that passes whatever arrives straight to showError, and showError opens a dialog with the tag "dialog:error" every time it is called. Nothing between the two asks whether the value is news.

That matters because LiveData hands its latest value to each new observer once that observer becomes active. The view model comes from by viewModel(), so it survives a configuration change, and its errors value survives with it. The activity does not survive. The new instance registers a new observer, and that observer receives the old throwable as if it had just been emitted. This assumes that errors is an ordinary LiveData and not a single-delivery variant, which is probably so, since the comment on showError simply calls it the errors LiveData.

Take a send that fails with one IllegalStateException instance, which I call E. Under the present code the observer receives E, showError(E) opens the dialog, and the user closes it with Button1. After a rotation the new observer receives E again, and showError(E) opens the dialog a second time. With the new code the closing is recorded, so the new observer recognises E as already closed and opens nothing.

The record has to live exactly as long as the errors value. A plain field on the activity is lost on rotation, which is the very moment it is needed. The saved instance state lives too long, because it also survives process death, and a throwable cannot be compared by identity after passing through a Bundle. A small ViewModel obtained with viewModels() fits, since it sits in the activity's store beside viewModel and is cleared at the same time. I call it ClosedErrorState.

Clearing the value in errors after showing it would be the shorter way, but I do not choose it. It would need errors to be mutable from here, which I would have to check, and showError accepts null, so writing null into errors would itself open an error dialog. The view model should keep ownership of what it emits, and the activity should only keep track of what the user has dealt with.

The next question is when an error counts as dealt with. Marking it at the moment the dialog opens is tempting, but it goes wrong when the user rotates while the dialog is still open. If the dialog manager does not bring its dialogs back by itself, the error would vanish unread. So I mark the error only when the user closes the dialog. An error that is still open is delivered and shown again after recreation, which is what happens today.

To learn about the closing I need handlers for "dialog:error" in the map given to dialogManager.register. The dialog has one action, DialogResponse.Button1, but the user can probably also leave it with the back key, and the recipient check already has a handler for DialogResponse.Cancel. I therefore register both responses, and both call closedErrorState.onClosed(). I assume that registering a handler does not change how the dialog itself is dismissed. That still has to be checked against the dialog manager, although the handler for onVerifyCanceled suggests that handlers only react.

Comparing throwables alone is not enough. A view model may emit the same exception object twice, for example a Kotlin object used as an error, and the second emission is a real new failure. Suppose such an object S is shown, closed, and then emitted again in the same activity. If I skipped every closed throwable, the user would tap send and see nothing at all, which is worse than the repeated dialog.

What sets a replay apart is its position: it can only be the first delivery to a freshly registered observer. Later deliveries to that observer come from new emissions, and going to the background and returning does not redeliver a value that the observer has already received. So observeErrors keeps a local firstDelivery variable and skips a value only when it is both the first delivery and marked as closed. The second S in the example is not the first delivery, so its dialog opens.

One narrow case remains. If S has been closed and is emitted again while the activity is being recreated, the new observer sees only one delivery of S and treats it as the replay. The two situations look the same from the activity, and telling them apart would need a change in the view model. I accept this, because a failure normally creates a new exception object, and a different object is always shown.

Identity is the right comparison for the other cases. Two separate failures may have the same type and message, and some exception classes could define equality by value, so I use === and not ==. Null also needs care, because showError takes a null throwable and shows a message for it. An initial lastShown of null must not pass for a closed null error, and the separate closed flag takes care of that: it starts as false, so a first null is shown as it is now.

I keep showError itself unconditional. It is a public function with one clear effect, and another class could call it directly and expect a dialog. The decision belongs to the observer, which is the only place that knows about deliveries. The comment on showError does have to change, because its claim that it runs once for each emitted value no longer describes when it is called. Elsewhere in the program GiftTicketScreenContent calls GiftTicketScreen and reads the companion, and neither of those is affected.

ClosedErrorState has to be creatable by the default factory, which calls a constructor without arguments from another package. A private class would fail there at runtime, so it is a top-level internal class. It holds a reference to the last throwable, but errors keeps that same object alive anyway, so this adds no real memory cost. The delegate is lazy and is first used in a handler or in the observer, both of which run after super.onCreate.

The tests should pin down the state class first: a fresh instance reports false for null and for any throwable, onShown(E) alone still gives false, onShown(E) followed by onClosed() gives true for E and false for a different exception with the same message, and a later onShown(E) gives false again. An activity test should then recreate the screen twice, once after closing the dialog with Button1 and once with the dialog still open, and expect no new dialog in the first case and a visible error in the second. A third test should emit the same object twice without recreation and expect two dialogs.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.PopupProperties
+import androidx.lifecycle.ViewModel
 import button.PrimaryButton
 import checkbox.CheckboxRow
 import co.zenbevo.android.lib.analytics.logEvent
@@ -107,8 +109,34 @@
     private val screenName: String = "tickets_gift_ticket"
 
     /**
+     * Remembers whether the user has closed the last error. It is kept in the same store as
+     * viewModel, so it survives a configuration change together with the errors LiveData.
+     */
+    private val closedErrorState: ClosedErrorState by viewModels()
+
+    /**
+     * Shows every error the view model emits, but not one that the user closed before the activity
+     * was recreated.
+     */
+    private fun observeErrors() {
+        // A new observer first gets the latest value again, even if an earlier instance of this
+        // activity has already shown it. Only that first delivery can be such a replay: the same
+        // throwable arriving later is a new failure and is shown again.
+        var firstDelivery = true
+        viewModel.errors.observe(this) { throwable ->
+            val alreadyClosed = firstDelivery && closedErrorState.isClosed(throwable)
+            firstDelivery = false
+            if (!alreadyClosed) {
+                closedErrorState.onShown(throwable)
+                showError(throwable)
+            }
+        }
+    }
+
+    /**
      * Turns any throwable, null included, into a string resource through the provider and shows it
-     * in a one-button error dialog; it runs once for each value the errors LiveData emits.
+     * in a one-button error dialog. Every call shows the dialog; observeErrors decides whether a
+     * value from the errors LiveData still has to be shown.
      */
     fun showError(throwable: Throwable?) {
         val message = getString(errorMessageProvider.errorMessageFor(throwable).messageRes)
@@ -134,6 +162,13 @@
                     DialogResponse.Button1 to { viewModel.onVerifyFinished(this) },
                     DialogResponse.Cancel to { viewModel.onVerifyCanceled() },
                 ),
+                // Either way of leaving the error dialog marks the error as closed, so it does not
+                // come back when the activity is recreated. Until then it counts as unread and is
+                // shown again.
+                "dialog:error" to mapOf(
+                    DialogResponse.Button1 to { closedErrorState.onClosed() },
+                    DialogResponse.Cancel to { closedErrorState.onClosed() },
+                ),
                 "dialog:success" to mapOf(
                     DialogResponse.Button1 to { finish() }
                 ),
@@ -153,7 +188,7 @@
 
         // Both observers are tied to this activity's lifecycle, so they only get values while it
         // is active and are removed when it is destroyed.
-        viewModel.errors.observe(this) { throwable -> showError(throwable) }
+        observeErrors()
         viewModel.state.observe(this, GiftTicketStateObserver(this, 0)::invoke)
 
         setContent {
@@ -350,3 +385,41 @@
     }
 
 }
+
+/**
+ * Keeps the error that was shown last and whether the user has closed its dialog. It is a view
+ * model only to outlive a recreated activity, just as the errors LiveData does; after process death
+ * both start empty. The class is not private because the default factory has to create it.
+ */
+internal class ClosedErrorState : ViewModel() {
+
+    private var lastShown: Throwable? = null
+
+    /**
+     * Needed besides lastShown because null is an error that can be shown too; without this flag a
+     * null that was never shown would look like a closed one.
+     */
+    private var closed: Boolean = false
+
+    /**
+     * Called for each error that is about to be shown. The error counts as unread until onClosed.
+     */
+    fun onShown(throwable: Throwable?) {
+        lastShown = throwable
+        closed = false
+    }
+
+    /**
+     * Called when the user leaves the error dialog.
+     */
+    fun onClosed() {
+        closed = true
+    }
+
+    /**
+     * Compares by identity, so a new failure with the same type and message is not taken for the
+     * closed one.
+     */
+    fun isClosed(throwable: Throwable?): Boolean = closed && lastShown === throwable
+
+}
